The event store's config accepts any numbers at all. A zero or negative batch size, a negative storage size, a negative timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage budget all construct without complaint. The mistake only shows up later, deep inside the store, as odd behaviour far from where the config was built. Construction should reject limits the store cannot work with, and the error message should name the offending setting and its value. The class description should say that it does this.

Today the constructor of EventStoreConfig copies its five arguments straight into final fields. It checks nothing. The class describes itself as the store's limits, yet it will hold a loadBatchSize of 0, a maxStorageSizeInBytes of -1, or a maxBlobByteSizePerRow of 81920 next to a storage budget of 1024 bytes. Because the object is immutable and probably passed straight into the store, the constructor is the only point where a bad value can be caught next to the code that made it.

The rules follow from what each field means. A storage size, a batch size, a clean-up age and a blob limit all have to be positive. A total budget of zero bytes, a batch of zero events or a zero age can never describe a working store. The critical-section timeout is different. A timeout of 0 ms reasonably means "do not wait", so I only forbid negative values there. The one rule that involves two fields is that a single row's blob limit must not exceed the total storage size, because such a row could never be stored.

I could put these checks in the store itself, but the config is a value object shared by anyone who builds one. Checking once at construction keeps every consumer from repeating the work. A builder or factory layer would also work, but it would leave the public constructor open, so the constructor is the right place. I use IllegalArgumentException because the caller passed a bad argument. The messages carry the field name exactly as it appears in toString, plus the rejected value, so a log line maps straight back to the setting.

To keep the constructor readable I add a private static requirePositive(long, String) helper at the end of the class. The int fields widen to long without loss, so one helper serves all four positivity checks. The timeout check and the cross-field check stay inline, since each is used only once. The blob comparison compares an int with a long, and Java widens the int, so there is no overflow concern there.

Some examples. Under the present lines, new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) builds a config with loadBatchSize=0. Under the new lines it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Similarly, new EventStoreConfig(1024, 200, 10000, 604800000, 81920) is accepted today. Afterwards it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". A timeout of -1 gives "criticalSectionEnterTimeoutMs must not be negative, was -1", while a timeout of 0 is still accepted.

DEFAULT is built in a static initializer, so it now goes through these checks too. Its values are 10485760, 200, 10000, 604800000 and 81920. All of them are positive, and 81920 is well below 10485760, so it passes. Still, a future edit that broke one of the rules would make the class fail to initialize. I note this in the comment above DEFAULT so nobody is surprised. I also extend the class header comment, which currently lists only the fields, DEFAULT and the equals/hashCode/toString contract, to say that construction rejects unusable limits. I add a short Javadoc on the constructor with the rules and the @throws clause.

equals, hashCode and toString stay exactly as they are, and so do the field names and the constructor signature. Every config that is valid today behaves identically. The only change a caller can notice is the exception for values that were already meaningless. Probably no code in the program builds such a config on purpose, but any place that builds one from external settings should be checked to confirm it is ready for the exception rather than silently carrying bad limits.

A test should construct DEFAULT's values and confirm they are accepted. It should also confirm that zero and negative values for each of the four positive-only fields are rejected, with the field name in the message. For the timeout, 0 should be accepted and -1 rejected. For the cross-field rule, a blob limit equal to the storage size should pass and one greater than it should fail, which pins down that the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Immutable value object holding the event store's limits: total storage size, load batch size,
  * critical-section timeout, event clean-up age and maximum blob bytes per row. DEFAULT supplies a
  * standard instance. equals, hashCode and toString all cover the same five fields, so two configs
- * built with identical arguments compare equal and hash alike.
+ * built with identical arguments compare equal and hash alike. Construction rejects limits the
+ * store cannot work with: sizes, batch size and clean-up age must be positive, the timeout must not
+ * be negative, and a single row's blob limit must not exceed the total storage size.
  */
 package storage;
 
@@ -12,7 +14,8 @@
     /**
      * Constructor order is size, batch, timeout, age, blob. 10485760 bytes is 10 × 1024 × 1024 (10
      * MiB), 604800000 ms is 7 × 24 × 3600 × 1000 (seven days), and 81920 bytes is 80 × 1024 (80
-     * KiB).
+     * KiB). DEFAULT goes through the same constructor checks as any other instance, so a value
+     * that broke them here would stop the class from initializing.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     /**
@@ -25,7 +28,25 @@
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking that the limits are usable. maxStorageSizeInBytes,
+     * loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be positive,
+     * criticalSectionEnterTimeoutMs must not be negative, and maxBlobByteSizePerRow must not exceed
+     * maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +88,10 @@
         sb.append(", maxBlobByteSizePerRow=");
         return Strings.appendAndClose(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
